The around-bike-shops screen gets out of step with itself when paging and map moves mix. If the map is dragged while a page is still loading, the late answer for the old area is added to the freshly cleared list, so shops from two areas mix and the page counter runs ahead. Every page also redraws markers for all earlier shops, stacking duplicates. The "my position" marker is drawn twice at start. The list keeps asking for pages after the last one. The list and markers should always show one area, each shop once, and stop cleanly at the end.

Right now `loadShops` simply fires a request built from `centerLatitude`, `centerLongitude` and `pageIndex`, with nothing that tracks whether a request is already out. `onTaskEvent` trusts that whatever arrives belongs to the current state. It appends to `shops`, redraws markers and increments `pageIndex`. That trust breaks in the camera listener. When the centre moves more than 0.05 degrees, it clears the map and `shops`, sets `pageIndex` to 0 and calls `loadShops` again, even if the previous request has not answered yet.

Take one case. Page 1 for the old centre is in flight, and the user drags the map from 30.000, 120.000 to 30.030, 120.060, a longitude move of 0.060. Today the list is emptied and page 0 for the new centre is requested. Then the old page-1 answer arrives. Its ten shops land in the empty `shops`, markers appear around the old area, and `pageIndex` becomes 1. When the new page 0 arrives, it is appended after them and `pageIndex` becomes 2. The list now holds two areas, the next load-more asks for page 2 of the new centre and skips page 1, and the snippets still point into this mixed list.

The load-more footer has the same weakness on a smaller scale. `onLoadMore` calls `loadShops` unconditionally. A second trigger while the first page is out would request the same `pageIndex` twice and append the same shops twice.

I want to fix this by allowing only one request at a time rather than by tagging responses. The response carries a `fromKey`, and the key passed to `TaskEntity` is probably what comes back there. But I would rather not build correctness on that guess. Serialising avoids it. If only one request is ever outstanding, the next `onTaskEvent` always answers the last request sent. So a `loading` flag is set in `loadShops` and cleared first thing in `onTaskEvent`, and `loadShops` returns early while it is set. If `loadData` itself throws, the flag is reset before the exception goes on, so a failed send does not block all later loading. I assume the framework calls back for failed requests too, since `ResultUtil.isSuccess` is already there to sort out failures. That is probably so and worth checking.

A far camera move while `loading` is true still resets the screen at once. Instead of sending a second request, it sets `reloadPending`. When the outstanding answer arrives, `onTaskEvent` sees the flag, throws the answer away without looking at it, and requests page 0 at whatever the centre is by then. Several moves during one request collapse into a single request for the newest centre, which is better than today's burst. In the example above, the old page-1 answer is dropped, `pageIndex` stays 0, page 0 for 30.030, 120.060 is requested, and the list only ever shows that area.

Markers have their own bug. `addMarkers(shops)` is passed the whole accumulated list on every page, and the map is never cleared between pages. After two full pages of ten, page 0 has drawn ten markers and page 1 draws twenty more, so thirty markers sit on the map and ten spots carry two identical markers. The existing comment presents passing the full list as the way to keep snippet i matched to `shops.get(i)`. The same match holds if only the new shops are drawn and their snippet is offset by the size of `shops` before the append. So `addMarkers` takes the page plus the first index. After the same two pages the map has exactly twenty shop markers with snippets 0 to 19, and the marker handlers that parse the snippet with `Integer.valueOf` behave as before.

The location marker is doubled at start. `initList` calls `MapUtils.addIconMarker` for the current position but drops the returned marker. `locationMarker` stays null, so the first `onTaskEvent` draws a second icon at the same place. Assigning the marker in `initList` fixes that. The redraw logic moves into a small helper that returns early when the marker exists, and it is also called right after a reset. The map no longer sits without a position icon while the reload is out. The call in `onTaskEvent` stays as a fallback for the case where no position was known at start and one turns up later.

The reset itself gathers the clearing that now sits inline in the camera listener. It clears the map and `locationMarker`, clears `shops`, resets the selection to -1, sets `pageIndex` to 0 and clears the end state. One real gap there: `shops.clear()` is never followed by `notifyDataSetChanged`. Because the adapter shares this list, the `ListView` keeps its old row count over an empty backing list until the next response. It will probably complain about adapter content changing without a notification, or bind rows past the end. The reset notifies right after clearing.

The end of the data is handled loosely. An empty page shows the end hint and leaves `pageIndex` unchanged. If the footer triggers again, the same empty page is requested again. A page shorter than the page size is also clearly the last one, yet today the footer says "load more" and costs one more empty round trip. I introduce `PAGE_SIZE` as 10, the number already hard-coded in the URL. So the URL text is unchanged: centre 30.5, 114.3 on page 2 still gives ".../queryStoresInMap/30.5/114.3/10000/2/10.do". A `reachedEnd` flag is set by an empty page or by a page with fewer than `PAGE_SIZE` shops. For example, a first page of seven shops now appends them, advances `pageIndex` to 1 and shows the end hint straight away. Today it would show "load more" and then fetch an empty page 1. While `reachedEnd` is set, `onLoadMore` only shows the end hint again. A reload clears the flag.

That short-page rule is the one visible behaviour change beyond the fixes. The footer reads the no-more-data text after a partial page instead of the load-more text. A full page of ten still shows "load more", and a failed request still shows the retry text and leaves `pageIndex` alone, so a retry asks for the same page.

`onLoadMore` also checks `loading`. If a page is already being fetched, it returns without touching the footer, because that response will set the footer when it lands. Otherwise it keeps its current order: footer to "loading", then `loadShops`.

The first-settle logic around `lastLongitude` stays as it is. So do the 0.05 degree threshold, the request URL and key, and everything tapping a marker or row does. `FindFragment` only opens this fragment by class name, which is unaffected. The file's header comment and the comments on `addMarkers` and the reset need rewording, because they describe full redraws and the old reset order.

A test should pin down several things. Two full pages of ten leave twenty shop markers with snippets 0 to 19. A camera move during an outstanding request leads to exactly one further request, for page 0 at the new centre, and leaves no shops from the stale answer in the list. A seven-shop page shows the end hint and a further load-more sends nothing. Only one location marker exists after the first response. The existing `openAroundShops` helper in the bike shop test is the natural place to start from.

@@ -1,10 +1,12 @@
 /*
  * Shows bike shops near a map centre in two ways: as a paged list and as map markers. onLoad finds
  * the views, wires the listeners and builds the list, then centres the map on the last known
- * position and requests the first page. Each successful response appends to the shops list that
- * the adapter shares, redraws markers and advances pageIndex; an empty page shows the end hint.
+ * position and requests the first page. Only one page request is out at a time. Each successful
+ * response appends to the shops list that the adapter shares, adds markers for the new shops and
+ * advances pageIndex; an empty or short page shows the end hint and stops further paging.
  * When the camera settles more than 0.05 degrees away, the map, list and page are reset and
- * loading starts again from page 0. Each marker's snippet holds the shop's index in shops, which
+ * loading starts again from page 0; an answer still outstanding for the old centre is dropped.
+ * Each marker's snippet holds the shop's index in shops, which
  * links a marker to its list row and its detail screen.
  */
 package com.melravex.bicycle.view.bikeshop;
@@ -75,44 +77,103 @@
 	 * the list shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<FindBikeShopListBean> shops = new ArrayList<FindBikeShopListBean>();
+	/**
+	 * Number of shops asked for per page; a page with fewer shops is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is out. Only one request runs at a time, so the next response
+	 * always answers the last request that was sent.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the map moves far while a request is still out. That answer is then dropped and
+	 * page 0 is requested at the newest centre.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once an empty or short page has arrived; no further page is requested until the next
+	 * reload.
+	 */
+	private boolean reachedEnd;
 
 	@Override public void onTaskEvent(String fromKey, TaskEntity dataWrapper) {
 		try {
+			// The request this response answers is finished, whatever its result.
+			loading = false;
+			if (reloadPending) {
+				// The answer belongs to a centre the user has already left. The list and map were
+				// reset when the camera moved, so only the first page for the new centre is asked.
+				reloadPending = false;
+				loadShops();
+				return;
+			}
 			String result = dataWrapper.getResult();
 			if (ResultUtil.isSuccess(mainActivity, result, null)) {
 				ArrayList<FindBikeShopListBean> beans = (ArrayList<FindBikeShopListBean>) JsonUtils.getJsonList(result, "result", FindBikeShopListBean.class);
-				if (beans != null && !beans.isEmpty()) {
-					// New shops are appended after earlier pages, so list positions and marker
-					// snippets keep matching indexes into shops.
-					shops.addAll(beans);
-					listAdapter.notifyDataSetChanged();
-					loadMoreHelper.setLoadingState(false, getResources().getString(R.string.loadMore));
-					// Passes the whole accumulated list, so marker i always carries snippet "i"
-					// matching shops.get(i).
-					addMarkers(shops);
-					pageIndex++;
-				}
-				else {
-					// An empty page leaves pageIndex unchanged and shows the end hint.
-					loadMoreHelper.showEndHint(getResources().getString(R.string.noMoreData));
-				}
+				onShopsPage(beans);
 			}
 			else {
+				// pageIndex is unchanged, so retrying asks for the same page again.
 				loadMoreHelper.setLoadingState(false, getResources().getString(R.string.loadError_again));
 			}
-			// Re-adds the "my position" marker after a camera reload has cleared the map and set
-			// locationMarker to null.
-			if (locationMarker == null && mainActivity.locationHelper != null) {
-				Position bean = mainActivity.locationHelper.getLastPosition();
-				if (bean != null) {
-					myLocation = new LatLng(bean.getLat(), bean.getLng());
-					locationMarker = MapUtils.addIconMarker(mapView.getMap(), myLocation, R.drawable.ic_biketrack_my);
-				}
-			}
+			// Draws the "my position" marker if no position was known when the map was set up.
+			showLocationMarker();
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
 		}
+	}
+
+	private void onShopsPage(ArrayList<FindBikeShopListBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			// An empty page leaves pageIndex unchanged, shows the end hint and stops paging.
+			reachedEnd = true;
+			loadMoreHelper.showEndHint(getResources().getString(R.string.noMoreData));
+			return;
+		}
+		// New shops are appended after earlier pages, so list positions and marker snippets keep
+		// matching indexes into shops.
+		int firstIndex = shops.size();
+		shops.addAll(beans);
+		listAdapter.notifyDataSetChanged();
+		// Only the new shops get markers; those of earlier pages are already on the map.
+		addMarkers(beans, firstIndex);
+		pageIndex++;
+		if (beans.size() < PAGE_SIZE) {
+			// A short page is the last one, so the footer says so instead of offering more.
+			reachedEnd = true;
+			loadMoreHelper.showEndHint(getResources().getString(R.string.noMoreData));
+		}
+		else {
+			loadMoreHelper.setLoadingState(false, getResources().getString(R.string.loadMore));
+		}
+	}
+
+	private void showLocationMarker() {
+		if (locationMarker != null || mainActivity.locationHelper == null) {
+			return;
+		}
+		Position bean = mainActivity.locationHelper.getLastPosition();
+		if (bean != null) {
+			myLocation = new LatLng(bean.getLat(), bean.getLng());
+			locationMarker = MapUtils.addIconMarker(mapView.getMap(), myLocation, R.drawable.ic_biketrack_my);
+		}
+	}
+
+	private void resetResults() {
+		// clear() also removes the location marker, so it is drawn again straight away instead
+		// of waiting for the next response.
+		mapView.getMap().clear();
+		locationMarker = null;
+		shops.clear();
+		// The adapter shares shops, so the list must learn at once that its rows are gone.
+		listAdapter.notifyDataSetChanged();
+		// Positions are rebuilt from zero, so any highlighted row is cleared.
+		listAdapter.setSelectedPosition(-1);
+		pageIndex = 0;
+		reachedEnd = false;
+		showLocationMarker();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +218,16 @@
 					centerLongitude = cameraPosition.target.longitude;
 					// Reload the shops from the first page once the map centre has moved far enough
 					if (Math.abs(centerLatitude - lastLatitude) > 0.05 || Math.abs(centerLongitude - lastLongitude) > 0.05) {
-						// clear() also removes the location marker, so locationMarker is reset and
-						// onTaskEvent draws it again.
-						mapView.getMap().clear();
-						shops.clear();
-						// Positions are rebuilt from zero, so any highlighted row is cleared.
-						listAdapter.setSelectedPosition(-1);
-						locationMarker = null;
-						pageIndex = 0;
-						loadShops();
+						resetResults();
+						if (loading) {
+							// A request for the old centre is still out; its answer is dropped and
+							// page 0 for the newest centre is requested after it.
+							reloadPending = true;
+							loadMoreHelper.setLoadingState(true, getResources().getString(R.string.loadingData));
+						}
+						else {
+							loadShops();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -200,6 +262,16 @@
 		loadMoreHelper = new LoadMoreFooter(getActivity(), listView) {
 			@Override public void onLoadMore() {
 				try {
+					if (reachedEnd) {
+						// The last page is already in; the footer keeps the end hint instead of
+						// asking for another empty page.
+						loadMoreHelper.showEndHint(getResources().getString(R.string.noMoreData));
+						return;
+					}
+					if (loading) {
+						// The page already being fetched updates the footer when it answers.
+						return;
+					}
 					loadMoreHelper.setLoadingState(true, getResources().getString(R.string.onLoading));
 					loadShops();
 				}
@@ -216,32 +288,50 @@
 		}
 		else {
 			myLocation = new LatLng(bean.getLat(), bean.getLng());
-			MapUtils.addIconMarker(mapView.getMap(), myLocation, R.drawable.ic_biketrack_my);
+			// Kept in locationMarker so the first response does not draw a second one.
+			locationMarker = MapUtils.addIconMarker(mapView.getMap(), myLocation, R.drawable.ic_biketrack_my);
 			// Zooms seven steps below the map's maximum.
 			MapUtils.moveCameraTo(mapView.getMap(), myLocation, mapView.getMap().getMaxZoomLevel() - 7);
 			loadShops();
 		}
 	}
 
-	private void addMarkers(ArrayList<FindBikeShopListBean> beans) {
+	/**
+	 * Adds one marker per shop in beans, whose first shop sits at firstIndex in shops.
+	 */
+	private void addMarkers(ArrayList<FindBikeShopListBean> beans, int firstIndex) {
 		for (int i = 0; i < beans.size(); i++) {
 			FindBikeShopListBean newSearchBikeShopEntity = beans.get(i);
 			Marker marker = MapUtils.addIconMarker(mapView.getMap(), new LatLng(newSearchBikeShopEntity.location.lat, newSearchBikeShopEntity.location.lng), R.drawable.ic_bikeshop_location);
-			// The index stored here is parsed back with Integer.valueOf in the marker handlers.
-			marker.setSnippet(String.valueOf(i));
+			// The index stored here is parsed back with Integer.valueOf in the marker handlers;
+			// it counts from the start of shops, not from the start of this page.
+			marker.setSnippet(String.valueOf(firstIndex + i));
 			marker.setTitle(newSearchBikeShopEntity.storeName);
 		}
 	}
 
 	private void loadShops() throws Exception {
+		if (loading) {
+			// One request at a time: a second one could answer out of order or append the same
+			// page twice.
+			return;
+		}
 		loadMoreHelper.setLoadingState(true, getResources().getString(R.string.loadingData));
 		// Example: centre 30.5, 114.3 on page 2 gives
-		// ".../queryStoresInMap/30.5/114.3/10000/2/10.do", where 10 is the page size.
-		String MUrl = AppConstants.SERVER_URL + "/app/store/queryStoresInMap/" + centerLatitude + "/" + centerLongitude + "/10000/" + pageIndex + "/" + 10 + ".do";
+		// ".../queryStoresInMap/30.5/114.3/10000/2/10.do", where 10 is PAGE_SIZE.
+		String MUrl = AppConstants.SERVER_URL + "/app/store/queryStoresInMap/" + centerLatitude + "/" + centerLongitude + "/10000/" + pageIndex + "/" + PAGE_SIZE + ".do";
 
 		TaskEntity dataWrapper = new TaskEntity(MUrl, getTaskCallback(), "", "AroundBikeShop");
 		dataWrapper.setHttpType(1);
-		mainActivity.loadData(dataWrapper);
+		loading = true;
+		try {
+			mainActivity.loadData(dataWrapper);
+		}
+		catch (Exception e) {
+			// Nothing was sent, so no response will clear the flag.
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override public void onHiddenChanged(boolean hidden) {
